The drawer screen does not keep track of which section is showing, and back navigation suffers for it. When the child back stack of the shown fragment is empty, the back button does nothing at all: it cannot return from a secondary section to home, and it never offers to leave the app. The drawer row of the shown section is never marked. After a rotation, the shown fragment comes back but its title falls back to the activity label. Back should first close an open drawer, then pop the fragment's own stack, then return to home, and on home ask for confirmation. The current section's title and highlighted row should survive recreation.

Today the activity has no notion of the section currently in frame_container. navigateToItem replaces the fragment, sets the title from drawerTitles[pos] and closes the drawer, but it does not remember pos anywhere. Everything that needs to know the shown section therefore has nothing to ask, and three behaviours suffer from that one gap.

The first is back. onBackPressed looks up the fragment in frame_container and pops its child back stack when that stack has entries. Otherwise it returns without calling super.onBackPressed. On the home screen with nothing stacked, pressing back is silently ignored. On the transliterator or the character chart it is ignored too. An open drawer is not closed by back either, because the method never looks at drawerLayout. The user has no way out of a secondary section except the drawer, and no way out of the app except drawer position 7.

The second is recreation. onCreate calls navigateToItem(0) only when savedInstanceState is null. The support FragmentManager restores the fragment in frame_container on its own after a rotation, so the content is right. Nothing calls setTitle again, though, and onSaveInstanceState stores nothing. The action bar shows the activity label, the value onCreate captures as initialTitle through getTitle(), instead of the section name. Take someone on position 3, the character chart. Today, after a rotation they see the chart under the activity label. With the change they see it under drawerTitles[3].

The third is the drawer list. The ListView has no choice mode, so no row is ever checked, and the open drawer gives no hint of where the user is.

I want one integer field holding the drawer position of the fragment that is shown, with a named home position of 0 instead of the bare literal. The field starts at home. Within navigateToItem, it changes only in the fragment branch, right after setTitle, because only that branch actually changes what frame_container shows. Positions 2, 4, 5 and 7 leave fragment null. Position 2 opens another activity, 5 opens the store, 7 shows the confirmation dialog and 4 does nothing. None of those change the shown section, so they must not move the field.

Back then becomes a short chain, with each step returning once it acts. If the drawer is open, close it. If the frame fragment has child back stack entries, pop one, as today. If the shown section is not home, navigate to home through navigateToItem, so the title, the checked row and the field all update in one place. Only on home with nothing left to pop does back call finish(). That is the overridden finish, so it only shows the logout confirmation dialog, and the existing buttons decide whether finishWithoutLogout runs. Back therefore never closes the activity without that dialog. That matches what position 7 already does and keeps the single exit route intact.

I considered calling super.onBackPressed as the last step instead of finish(). The support activity's back would first try to pop the activity-level fragment back stack and then call finish() anyway. Since navigateToItem never adds its replace to the back stack, that stack is probably empty. Calling finish() directly says plainly that leaving goes through the dialog. It also avoids a pop racing with the asynchronous popBackStack that navigateToItem already issues.

For the drawer row I set CHOICE_MODE_SINGLE on drawerList right after its adapter, before the first navigateToItem(0). In navigateToItem the fragment branch calls setItemChecked(pos, true). There is a subtlety in the other branch. In single choice mode, AbsListView marks the tapped row checked before it calls the item click listener. Tapping "rate this app" at position 5 would therefore leave row 5 highlighted while the home fragment is still on screen. The else branch puts the check back on the stored position. Whether the checked state is drawn depends on how DrawerAdapter's rows react to the activated state, which probably still has to be checked. Calling setItemChecked is harmless either way.

For recreation I save only the position in onSaveInstanceState, under a private key. A small restore method reads it back when savedInstanceState is not null. It falls back to home if the stored value is outside the bounds of drawerTitles, stores it in the field, checks the row and calls setTitle with drawerTitles[position]. I deliberately do not save the title text. Deriving it from the resource array means a configuration change that also changes the language shows the title in the new language. The fragment itself is not touched, because the FragmentManager already restores it. Calling navigateToItem there would replace it with a fresh instance and lose its state. The ListView probably restores its own checked state later in onRestoreInstanceState. Setting it here as well agrees with that and covers the case where it does not.

A worked example: the user opens the transliterator from the drawer, so position 1, and presses back twice with no child entries. Today both presses do nothing, and the title stays drawerTitles[1]. With the change, the first press calls navigateToItem(0). The home fragment replaces the transliterator, the title becomes drawerTitles[0], row 0 is checked and the field becomes 0. The second press shows the confirmation dialog. If the drawer happens to be open at the first press, that press only closes it, and the next two behave as described.

The ordering inside onCreate matters. The choice mode must be set before navigateToItem(0) runs, or the first setItemChecked is ignored. The restore path uses drawerTitles, drawerList and setTitle, and all of them are ready by the time the savedInstanceState check runs at the end of onCreate. setTitle also updates currentTitle even when there is no action bar, so the restored value stays consistent with the fragment path.

Some comments become false and need mending. The class header says onCreate only shows position 0 on first creation, and it says nothing about back. The navigateToItem doc says the null-fragment branch only logs and leaves the drawer open, but now it also resets the checked row. The old onBackPressed comment claims the press has no effect when the stack is empty, which will no longer be true. The "Error in creating fragment" log stays as it is. Changing its text or level is outside this task.

Callers are unaffected. ItemClickListener still calls navigateToItem(position). The dialog listeners still call finishWithoutLogout. A test that calls finish() directly still gets the dialog, since finish itself is untouched.

A test should pin down the back chain. With the drawer open, back closes it and nothing else changes. On a non-home section with an empty child stack, back shows home and its title. On home, back shows the confirmation dialog, and the activity is not finishing. After a recreation on position 3, the title is drawerTitles[3] and row 3 is checked. Tapping position 5 from home leaves row 0 checked and the section at home.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's navigation drawer. onCreate builds drawer rows from the titles and icons
  * resource arrays, attaches an item click listener and a drawer toggle, and shows position 0 on
- * first creation. navigateToItem maps a drawer position to a fragment placed in frame_container or
- * to a side action, such as opening the dictionary activity or the store page. finish is
+ * first creation; after recreation it restores the saved section's title and checked row.
+ * navigateToItem maps a drawer position to a fragment placed in frame_container, which becomes
+ * the shown section, or to a side action, such as opening the dictionary activity or the store
+ * page. Back closes an open drawer, then pops the shown fragment's child back stack, then returns
+ * to the home section, and only on the home section asks for confirmation through finish. finish is
  * overridden to show a confirmation dialog whose buttons receive this activity, and
  * finishWithoutLogout is the path that really closes it. The activity also reports referral
  * sources to analytics, starts session tracking, and wraps onStart and onStop in App Indexing view
@@ -95,10 +98,26 @@
     private float toolbarElevation = 0f;
 
     /**
+     * Drawer position of the home screen, shown on first creation and reached by back from any
+     * other section.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Key under which the shown drawer position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+    /**
+     * Drawer position of the fragment shown in frame_container. It changes only when
+     * navigateToItem places a fragment, or when a saved position is restored after recreation.
+     */
+    private int selectedPosition = HOME_POSITION;
+
+    /**
      * Positions follow the order of R.array.titles, since the drawer rows are built from it.
      * Fragment cases replace frame_container, set the title from drawerTitles[pos] and close the
      * drawer. Positions 2, 4, 5 and 7 leave fragment null, so they go to the else branch, which
-     * logs an error and leaves the drawer open.
+     * logs an error, leaves the drawer open and puts the checked row back on the section that is
+     * still shown.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void navigateToItem(int pos) {
@@ -150,9 +169,14 @@
             // asynchronously, popping whatever entry is on top at that time.
             fragmentManager.popBackStack();
             setTitle(drawerTitles[pos]);
+            selectedPosition = pos;
+            drawerList.setItemChecked(pos, true);
             drawerLayout.closeDrawer(sideMenu);
         } else {
             Log.e("MainDrawerActivity", "Error in creating fragment");
+            // The list checks a tapped row before the click listener runs, so the row of the
+            // section that is still shown is checked again.
+            drawerList.setItemChecked(selectedPosition, true);
         }
     }
 
@@ -266,13 +290,25 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBackPressed() {
-        // Back only pops the child back stack of the fragment in frame_container. When that stack
-        // is empty, or no fragment is there, the press has no effect, because super.onBackPressed
-        // is never called.
+        // An open drawer is closed first, so back never changes the screen behind it.
+        if (drawerLayout.isDrawerOpen(sideMenu)) {
+            drawerLayout.closeDrawer(sideMenu);
+            return;
+        }
+        // Next, back pops the child back stack of the fragment in frame_container.
         Fragment mainFrameFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         if (mainFrameFragment != null && mainFrameFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             mainFrameFragment.getChildFragmentManager().popBackStack();
-        }
+            return;
+        }
+        // From any other section, back returns to the home screen.
+        if (selectedPosition != HOME_POSITION) {
+            navigateToItem(HOME_POSITION);
+            return;
+        }
+        // On the home screen, back calls the overridden finish, which only shows the logout
+        // confirmation dialog; super.onBackPressed is still never called.
+        finish();
     }
 
     @Override
@@ -328,15 +364,21 @@
         drawerIcons.recycle();
         drawerAdapter = new DrawerAdapter(getApplicationContext(), drawerItems);
         drawerList.setAdapter(drawerAdapter);
+        // Single choice mode keeps the row of the shown section checked. It is set before the
+        // first navigateToItem call below.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new ItemClickListener(this));
         // This DrawerToggle replaces the toggle created above. It is the one registered as the
         // drawer listener and the one used by onPostCreate, onConfigurationChanged and
         // onOptionsItemSelected.
         drawerToggle = new DrawerToggle(this, MainDrawerActivity.this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.setDrawerListener(drawerToggle);
-        // Show the home screen on first creation
+        // Show the home screen on first creation. After recreation the fragment manager restores
+        // the fragment itself, so only the title and the checked row are restored here.
         if (savedInstanceState == null) {
-            navigateToItem(0);
+            navigateToItem(HOME_POSITION);
+        } else {
+            restoreSection(savedInstanceState);
         }
     }
 
@@ -401,6 +443,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the shown section after recreation. The title is taken again from drawerTitles, so
+     * it follows the current resources. A missing or out-of-range position falls back to home.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_POSITION);
+        if (position < 0 || position >= drawerTitles.length) {
+            position = HOME_POSITION;
+        }
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(drawerTitles[position]);
     }
 
     @Override
